The picture list tests check the imagesatrributes merge in createPage with only one shape of input. That input is a single item whose attribute entries outnumber its pictures. Nothing checks what happens when:

- an item has more pictures than attribute entries,
- an item carries no imagesatrributes at all,
- a page holds several items.

Nothing checks that a merged item, once clicked, opens the viewer on the merged name and description either. These are the shapes the server can send, so a wrong merge would pass unnoticed. The tests should pin each case down and build these replies without repeating the long JSON by hand.

The one test on the merge, imagesatrributesAreMergedIntoTheImages, builds a full page reply by hand. The reply has a page_info block, an empty topic_datas array and one datas entry with two images. Its imagesatrributes string has three picture entries. The test checks that image 0 gets imagename t1 and imagedesc d1, that image 1 gets imagename t2, and that the item's image url is u1. The surplus entry is in the input, and the test looks at only the two pictures present.

That leaves most of the merge untried. The opposite imbalance has no test: more pictures than entries, where the pictures past the last entry should stay exactly as the server sent them. An item with no imagesatrributes key at all is also untested. For such an item the merge should leave the images untouched rather than fail or invent empty names. Nor does any test use a page with several datas entries, where each item must get its own pictures in order and no entry may leak into the next item. None of this is exotic, since a picture list naturally has many rows and some sets carry no captions.

A second gap is between the merge and its use. The row test clicks a row loaded from the fixture server and checks the viewer's bottom bar text, "岩画\n1/2\n太阳神". Nothing ties a page built by createPage from known imagesatrributes to what the viewer then shows. The existing merge test's comment already says an item's url holds the merged pictures as a JSON array string. The natural check is to hand such an item to onItemClick and read the viewer's bottom layout, with the same texts helper the row test uses.

Before adding cases, I want to stop writing the reply by hand. The existing string spans three concatenated lines, and four more variants of it would make the differences between cases hard to see. I'll add three small static helpers next to daysAgo:

- page wraps a comma-joined list of datas entries in the same one-page envelope the current test uses: page_count "1", page_index "0", empty topic_datas. It returns what a fresh PicFragment's createPage makes of it.
- data builds one datas entry from a title, an attributes string and any number of image urls. It uses the same fixed lastupdatetime as today. When the attributes argument is null it leaves the imagesatrributes key out entirely, which is the only way to express the "no key" case.
- pictures parses an item's url as a JSONArray.

I'll call the helpers page, data and pictures rather than item or images. The tests already use local variables called item and images, and the same name for a method and a variable would read badly even though Java allows it.

I considered a resource file per case, read through the fixture server like the list tests do. But the merge is a pure function of the reply text. Keeping the input inline next to the assertions makes each case readable in one place. It also keeps these tests off the server and the fragment lifecycle, except where the viewer is actually involved. The fixture server stays in use only for the tests that need a hosted fragment.

The existing test becomes a call to page(data("t", " INFODESC::d1,,INFOAUTHOR::a1,,INFOTITLE::t1||INFOTITLE::t2||INFOTITLE::t3", "u1", "u2")). The helpers produce the same JSON text as the hand-built string:

- the same page_info and empty topic_datas,
- the same title and lastupdatetime,
- the two image objects joined by a comma,
- the imagesatrributes value with its leading space kept.

So its three assertions keep exactly their present meaning. None of them is dropped or loosened, and its comments stay true.

The first new case gives three pictures, u1, u2 and u3, and a single entry "INFOTITLE::t1". Today nothing says what images 1 and 2 become. With the new test, the array must keep length 3. Image 0 must read {"imageurl":"u1","imagename":"t1"}, and images 1 and 2 must be exactly {"imageurl":"u2"} and {"imageurl":"u3"}. That means no empty imagename and no imagedesc. This matches the rule the existing test states, that missing fields are left out. The length check matters because a merge that walked the entries instead of the pictures could drop u2 and u3.

The second case passes null attributes with u1 and u2. The whole merged array must then print as [{"imageurl":"u1"},{"imageurl":"u2"}], and getImgUrl must still give u1. If the parser ever reads the field strictly, this case will fail and show it. An item without captions is a plausible server reply, so that is the right outcome for a test to expose.

The third case puts two items in one page. The first is "a" with entry "INFOTITLE::a1" and url ua. The second is "b" with entries "INFOTITLE::b1||INFOTITLE::b2" and urls ub1 and ub2. The data list must have size 2, in the order sent. Item 0's image url must be ua, and its only picture must be {"imageurl":"ua","imagename":"a1"}. Item 1's image url must be ub1. Its second picture must be {"imageurl":"ub2","imagename":"b2"}, which shows the entries are counted per item, not across the page. If the merge kept an index across items, item 1's pictures would pick up the wrong names, and this case pins that down.

The viewer case uses list(JCMT + "fg/") only to get a hosted fragment, as the toast test does. It then builds an item from data("t", "INFODESC::d1,,INFOTITLE::t1||INFOTITLE::t2", "u1", "u2") and passes it to f.onItemClick. The next started activity must be PicDetailActivity, just as in the row test. Built with Robolectric, that activity's picdetail_bottom_layput must read "t1\n1/2\nd1". That is the merged name, the position among two pictures, and the merged description, in the same order the row test shows for the fixture. I'll leave the colour check out of this case. Its image urls are bare names, not server pictures, so colours would say nothing about the merge.

The toast test stays as it is. A bare ListItem without a url is still the case it names, and nothing here changes what onItemClick does with it. The header comment at the top of the class describes what the tests check, so I'll extend its last sentence. It will say that the merge is checked for surplus pictures, missing attributes and several items, and that a merged item opens the viewer on its merged name and description.

No new imports are needed. Page, ListItem, JSONArray, PicDetailActivity and Intent are already imported. StringBuilder and varargs come from the language itself. No existing test loses a check, and the fragment code is untouched, so callers see nothing different. Only the test class gains cases that fail if createPage starts mixing pictures up.

@@ -3,8 +3,9 @@
  * channel, commits it into a plain FragmentActivity and calls notifyDisplay, and waitCount() polls
  * until the adapter holds n rows. The tests check the picture tabs behind the main screen's bottom
  * bar, paging with relative times, and opening the viewer from a row and from the banner. They
- * also check how createPage merges imagesatrributes into the images, and the toast for an item
- * without pictures.
+ * also check how createPage merges imagesatrributes into the images (surplus entries, surplus
+ * pictures, no attributes at all, several items on a page), that a merged item opens the viewer on
+ * its merged name and description, and the toast for an item without pictures.
  */
 package com.calbedor.pic.fragment;
 
@@ -75,6 +76,35 @@
 		// Whole days elapsed, rounded down at 86400000 ms a day: a time 3.5 days ago gives "3天前".
 		// The expected text is computed so it matches whenever the test runs.
 		return (System.currentTimeMillis() - t) / 86400000 + "天前";
+	}
+
+	/**
+	 * Wraps the comma-joined datas entries in a one-page reply without topics and returns the page
+	 * createPage makes of it.
+	 */
+	static Page page(String datas) throws Exception {
+		return new PicFragment().createPage("{\"page_info\":{\"page_count\":\"1\",\"page_index\":\"0\"},\"topic_datas\":[],"
+				+ "\"datas\":[" + datas + "]}");
+	}
+
+	/**
+	 * One datas entry titled t whose images have the given urls. A null attributes leaves the
+	 * imagesatrributes key out altogether.
+	 */
+	static String data(String t, String attributes, String... urls) {
+		StringBuilder b = new StringBuilder("{\"title\":\"" + t + "\",\"lastupdatetime\":\"2014-01-01 00:00:00\",\"images\":[");
+		for (int k = 0; k < urls.length; k++) {
+			if (k > 0) b.append(',');
+			b.append("{\"imageurl\":\"").append(urls[k]).append("\"}");
+		}
+		b.append(']');
+		if (attributes != null) b.append(",\"imagesatrributes\":\"").append(attributes).append('"');
+		return b.append('}').toString();
+	}
+
+	/** The merged pictures an item holds in its url, as a JSON array. */
+	static JSONArray pictures(ListItem item) throws Exception {
+		return new JSONArray(item.getUrl());
 	}
 
 	/** J23: the bottom bar's 精彩美图 shows the picture sub-channels as tabs, three to a screen, each a picture list. */
@@ -141,16 +171,59 @@
 		// In imagesatrributes, pictures are split by "||", fields by ",,", and name from value by
 		// "::". The first entry gives image 0 imagename t1 and imagedesc d1 but no author field,
 		// and the second gives image 1 imagename t2. Only the two pictures present are checked.
-		Page p = new PicFragment().createPage("{\"page_info\":{\"page_count\":\"1\",\"page_index\":\"0\"},\"topic_datas\":[],"
-				+ "\"datas\":[{\"title\":\"t\",\"lastupdatetime\":\"2014-01-01 00:00:00\",\"images\":[{\"imageurl\":\"u1\"},{\"imageurl\":\"u2\"}],"
-				+ "\"imagesatrributes\":\" INFODESC::d1,,INFOAUTHOR::a1,,INFOTITLE::t1||INFOTITLE::t2||INFOTITLE::t3\"}]}");
+		Page p = page(data("t", " INFODESC::d1,,INFOAUTHOR::a1,,INFOTITLE::t1||INFOTITLE::t2||INFOTITLE::t3", "u1", "u2"));
 		ListItem item = p.getDataList().get(0);
 		assertEquals("u1", item.getImgUrl());
 		// The item's url holds the merged pictures as a JSON array string, and its image url is
 		// the first picture's.
-		JSONArray images = new JSONArray(item.getUrl());
+		JSONArray images = pictures(item);
 		assertEquals("{\"imageurl\":\"u1\",\"imagename\":\"t1\",\"imagedesc\":\"d1\"}", images.get(0).toString());
 		assertEquals("{\"imageurl\":\"u2\",\"imagename\":\"t2\"}", images.get(1).toString());
+	}
+
+	/** imagesatrributes: pictures past the last entry keep only their own fields, and none is dropped. */
+	@Test
+	public void picturesWithoutEntriesAreLeftBare() throws Exception {
+		ListItem item = page(data("t", "INFOTITLE::t1", "u1", "u2", "u3")).getDataList().get(0);
+		JSONArray images = pictures(item);
+		assertEquals(3, images.length());
+		assertEquals("{\"imageurl\":\"u1\",\"imagename\":\"t1\"}", images.get(0).toString());
+		assertEquals("{\"imageurl\":\"u2\"}", images.get(1).toString());
+		assertEquals("{\"imageurl\":\"u3\"}", images.get(2).toString());
+	}
+
+	/** imagesatrributes: an item without the key keeps its images as sent. */
+	@Test
+	public void itemWithoutImagesatrributesKeepsItsImages() throws Exception {
+		ListItem item = page(data("t", null, "u1", "u2")).getDataList().get(0);
+		assertEquals("u1", item.getImgUrl());
+		assertEquals("[{\"imageurl\":\"u1\"},{\"imageurl\":\"u2\"}]", pictures(item).toString());
+	}
+
+	/** imagesatrributes: on a page of several items, each item's entries go to its own pictures only. */
+	@Test
+	public void eachItemGetsItsOwnPictures() throws Exception {
+		Page p = page(data("a", "INFOTITLE::a1", "ua") + "," + data("b", "INFOTITLE::b1||INFOTITLE::b2", "ub1", "ub2"));
+		assertEquals(2, p.getDataList().size());
+		ListItem first = p.getDataList().get(0);
+		assertEquals("ua", first.getImgUrl());
+		assertEquals("[{\"imageurl\":\"ua\",\"imagename\":\"a1\"}]", pictures(first).toString());
+		ListItem second = p.getDataList().get(1);
+		assertEquals("ub1", second.getImgUrl());
+		// The second item's entries are counted from its own first picture, not across the page.
+		assertEquals("{\"imageurl\":\"ub2\",\"imagename\":\"b2\"}", pictures(second).get(1).toString());
+	}
+
+	/** A merged item opens the viewer on its first picture with the merged name and description. */
+	@Test
+	public void mergedItemOpensTheViewerOnItsNames() throws Exception {
+		PicFragment f = list(JCMT + "fg/");
+		ListItem item = page(data("t", "INFODESC::d1,,INFOTITLE::t1||INFOTITLE::t2", "u1", "u2")).getDataList().get(0);
+		f.onItemClick(item);
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(PicDetailActivity.class.getName(), i.getComponent().getClassName());
+		PicDetailActivity a = Robolectric.buildActivity(PicDetailActivity.class, i).setup().get();
+		assertEquals("t1\n1/2\nd1", texts(a.findViewById(R.id.picdetail_bottom_layput)));
 	}
 
 	/** An item without pictures says 数据错误 and opens nothing. */
